Leaving the pre-registered samples screen should happen only once. Today a second tap on the up arrow, or a second back press, that arrives while the list is still closing opens the new-sample configuration screen again, so the user gets duplicates. A back press just after choosing to edit an entry also opens that screen, on top of the edit. The first action should decide where the user goes: up or back opens configuration once with the scanned code, and edit only closes the list. Later taps and back presses should do nothing, and the list should always close.

This screen has three ways out. The up arrow starts ConfigureNewSampleDataActivity with mQrCode and then calls finish. Back calls super.onBackPressed and then starts the same activity with the same code. Editing an entry runs the callback given to the adapter, which is simply this::finish. Each of them acts as if it were the only one that can ever run.

That assumption is weak, because finish does not take the activity away on the spot. It asks the system to close it, and until the window loses input, events already on their way can still reach the activity. Nothing in onOptionsItemSelected or onBackPressed checks whether the user has already left, so every delivered event is treated as the first.

Take a scanned code of "QR-17". If onOptionsItemSelected runs twice for android.R.id.home, the present lines call ConfigureNewSampleDataActivity.start twice with "QR-17", and the repeated finish has nothing more to do. Unless that activity has a launch mode that folds repeats together, which still has to be checked, two configuration screens end up stacked, and the user can fill in one and then find an untouched twin beneath it. Two back presses give the same result through the other method.

The edit case is worse, because the two destinations differ. Suppose the callback runs and a back press follows before the list is gone. The present onBackPressed starts configuration for "QR-17" although the user has just chosen to edit an existing entry. The wanted result is no start of the configuration screen at all in that sequence, and exactly one in the two earlier ones.

The natural first idea is to ask isFinishing at the top of each path. It suits the up arrow, but it is not reliable for back. On recent Android versions, when an activity is the root of its task, the platform's back handling hands the decision to the system and the finish comes later, so isFinishing can still be false when super.onBackPressed returns. A second press in that gap would slip through. I therefore want the activity to remember for itself that it has been left, in a boolean set at the moment of the decision.

Another tempting shortcut is to override finish and set the boolean there, which would let the edit callback stay as it is. It breaks back, though: super.onBackPressed normally ends in finish, so the boolean would already be set by the time the configuration screen is due, and a perfectly ordinary back press would open nothing. The mark has to be made by the code that knows which exit was chosen.

So the up and back paths share one private method that does nothing if the screen has been left, and otherwise sets the mark, starts the configuration screen with mQrCode and finishes. With "QR-17" and two up events, the first starts the screen once and the second returns early. onOptionsItemSelected still returns true both times, so the second event counts as consumed and does not fall through to super.

For back I keep the call to super ahead of the start, since the base class may do work of its own there and I have no reason to skip it on a first press. The check for an earlier exit comes before super, so a late press does not repeat that work either. After super, the shared method starts the configuration screen and calls finish. In the usual case the activity is already finishing and that call changes nothing.

The explicit finish does matter in one situation. Platform back handling can spend a press on something else, such as collapsing an expanded action view, without closing the activity. Today configuration opens anyway and the list stays underneath it. With a remembered exit, a list that survived like that would ignore every later back press, which would be a trap. Finishing in the shared method rules that out and makes back match the up arrow, which already finishes explicitly.

Edit gets its own small method, which sets the mark and finishes. It takes no arguments and returns nothing, just like finish, so it can be passed to setOnEditPress in the same way. The callback may run more than once, from an entry's action or from its dialog; setting the boolean again and finishing again are both harmless, so it needs no check.

One order remains: the up arrow first, then a quick tap on an entry. The adapter probably opens its dialog or edit screen before it runs the callback, so guarding the callback would come too late. Consuming touches in dispatchTouchEvent once the screen has been left stops the tap before it reaches a row. Before that point every event goes to super as usual. A dialog has its own window, so its touches do not pass through here, and back presses do not depend on this method, which is why the checks in the exit paths are still needed.

The boolean needs no saving. It belongs to an instance on its way out, and a list opened later starts with false, as does one recreated after a rotation while the user is still reading it. All of this runs on the main thread, so a plain field is enough. ScanContainerQRActivity opens this screen through start with the scanned code, and that signature stays as it is.

Tests should count starts of the configuration screen. Two up events must give one start carrying "QR-17", two back presses must give one, and up followed by back must give one. Running the edit callback and then pressing back must give none, with the activity finishing. A touch dispatched after up should be reported as consumed and leave the rows alone. A single up and a single back should each still open configuration with the scanned code, so that the guard cannot swallow the ordinary case.

@@ -3,6 +3,8 @@
  * as a list with a header row. The code arrives as an intent extra set by start() and is kept in
  * mQrCode. It is passed to the adapter, and back to ConfigureNewSampleDataActivity when the user
  * leaves this screen. Editing an entry closes this screen through the adapter's edit callback.
+ * The screen is left only once: the first of up, back or edit decides where the user goes, and
+ * input that still arrives while the activity is closing is ignored.
  */
 package com.zenmeren.iproma.activities.sample.pre_registered;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -40,6 +43,13 @@
     }
 
     private String mQrCode;
+
+    /**
+     * True from the moment the user has chosen a way out of this screen. isFinishing() is not
+     * enough for this, because the system may finish the activity some time after
+     * super.onBackPressed() has returned.
+     */
+    private boolean mLeaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,20 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Swallows touches once the screen is being left, so that a late tap on an entry cannot open
+     * its edit action on top of the screen the user has already gone to.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        if (mLeaving) {
+            return true;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -87,10 +111,8 @@
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            // Up navigation goes to ConfigureNewSampleDataActivity with the same QR code, then
-            // finishes so this list does not stay on the back stack.
-            ConfigureNewSampleDataActivity.start(this, mQrCode);
-            finish();
+            // A repeated tap is still consumed here, but only the first one opens the screen.
+            leaveToConfigureScreen();
             return true;
         }
 
@@ -99,20 +121,51 @@
 
     @Override
     public void onBackPressed(){
-        // super finishes this activity; the configure screen is then opened so back behaves the
-        // same as the up button.
+        if (mLeaving) {
+            // A second back press, or one that follows an edit, must not open another screen.
+            return;
+        }
+
+        // super goes first so the back handling of the base classes still runs; the configure
+        // screen is then opened so back behaves the same as the up button.
         super.onBackPressed();
 
+        leaveToConfigureScreen();
+    }
+
+    /**
+     * Shared way out for up and back: goes to ConfigureNewSampleDataActivity with the same QR
+     * code, then finishes so this list does not stay on the back stack. Does nothing when the
+     * screen is already being left.
+     */
+    private void leaveToConfigureScreen() {
+
+        if (mLeaving) {
+            return;
+        }
+
+        mLeaving = true;
         ConfigureNewSampleDataActivity.start(this, mQrCode);
+        // After a back press super has usually finished the activity already; calling it again
+        // is harmless.
+        finish();
+    }
+
+    /**
+     * Way out for an edited entry: closes this list without opening the configure screen.
+     */
+    private void closeAfterEdit() {
+        mLeaving = true;
+        finish();
     }
 
 
     private void initAdapter(String qrCode) {
 
         PreRegisteredSamplesAdapter adapter = new PreRegisteredSamplesAdapter(qrCode);
-        // Passing finish as the edit callback closes this list whenever an entry's edit action or
-        // its dialog runs the callback.
-        adapter.setOnEditPress(this::finish);
+        // The edit callback closes this list whenever an entry's edit action or its dialog runs
+        // it, and keeps a late back press from opening the configure screen over the edit.
+        adapter.setOnEditPress(this::closeAfterEdit);
 
         RecyclerView rlLastSamples = findViewById(R.id.rl_pre_registered_samples);
         rlLastSamples.setAdapter(adapter);
